When someone enters a factor in the concentration scaling dialog, nothing shows what it will do to the selected compounds. The dialog already looks up their concentrations, but only to limit the factor, so users must do the arithmetic themselves or apply the change and look.

Show the lowest and highest non-zero selected concentrations with their values after scaling, in mmol/L, updating as the factor is typed. Over-limit factors should still show their result, unusable entries should show a dash, and tiny amounts must not read as zero. With no non-zero concentration selected, the dialog stays as it is.

The dialog asks for a bare multiplier, but what the user cares about is concentrations. While it builds its content it walks the selected compounds, reads each one's amount from the channel map and folds it into a running maximum. That maximum has a single use, dividing the concentration limit to get the largest permitted factor. The number the user would most like to see is computed and then kept from them.

The cost shows with a small example. Take two selected compounds at 2 and 50 mmol/L. The field opens at roughly 1.1, and the content consists of a label and that field. Nothing says that the pair is about to become about 2.2 and 55, and nothing even says that it is 2 and 50 now. With the limit of 1000 used as an example in the comment beside the cap, the largest factor is 20, again without the dialog displaying the 50 it comes from.

So I want a small preview below the entry: current amount, arrow, scaled amount. The remaining questions are which amounts to show, when to refresh them, and how to treat entries that cannot be applied.

Listing every selected compound is the obvious full answer, but a selection can be large and the dialog is a single line today. The two ends of the range are enough, because multiplication by a non-negative factor keeps the order: everything else lands between the two results. The top end shows how close the selection gets to the limit, and the bottom end shows whether a factor below one pushes the weakest compound too low. If both ends are equal, which includes a single selected compound, one row says it all.

The lower end needs some care. A compound at zero stays at zero under any factor, so letting it be the minimum would produce a row that never changes and hide the smallest amount that does. I therefore track the smallest amount above zero, starting from positive infinity. The maximum keeps its present calculation, so the cap is the same as today. Whenever the maximum is above zero, at least one positive amount has been seen, and the lower end is then a real value no larger than the upper one.

That also settles when the preview exists. The branch that derives the cap runs only for a maximum above zero, and adding the preview there means an empty or all-zero selection gets no rows and no stray gap. If an amount is not a number, the maximum becomes not a number too, the comparison fails, and the preview is left out along with the cap.

For the layout, the present horizontal box becomes the entry row and keeps its spacing and baseline alignment. A vertical box takes over the role of content and the padding, and the preview is appended to it. It is still a Region, so the return type of buildContent holds. The dialog probably sizes itself to its content when shown, but that is worth checking by eye, as is the width when a result grows longer during typing. I stop the result labels from shrinking below their preferred width, so the layout does not abbreviate a number with an ellipsis.

I considered a sentence such as "highest concentration after scaling". The dialog's wording comes from Messages, though, and hard-coding English beside it would be a step backwards. Numbers, the unit symbol and an arrow need no translation, and two rows in ascending order are readable without headings. If headings are wanted later, they belong with the other message texts.

Refreshing belongs in updateStatus, which already reads the field's value and runs both on each text change and once after the content is built. Calling the preview from there, right after the value is read, means that the first display is filled in and that no second listener has to be attached and detached. It also means the preview runs before any validity decision, which is deliberate.

Consider a factor of 25 on the same selection, with the cap at 20. The present code goes on to check for a scale that is too large. Under the new code the rows additionally read 50 and 1250 on the result side. Blanking them at that moment would remove the very figure that explains why the factor is refused, so an over-limit result is displayed like any other. A factor of exactly 1.0 simply shows the same amounts on both sides, which is a fair picture of why it does nothing.

Entries that do not parse give a null value. I turn that into not-a-number and judge the product instead of the factor: if the scaled amount is not at least zero, or is infinite, the row shows a dash. That one test covers null, negative factors and a finite factor so large that the product overflows. The current amounts stay in place throughout, so the dialog does not jump while someone is halfway through a number.

Formatting has one trap. The concentration format probably has a fixed number of decimals, so a small but real amount can come out as plain zero, and a preview that says zero when the compound is merely dilute would mislead. When a positive amount formats to the same text as zero, I switch to a short scientific form, so 0.00004 would read 4E-5 with a point as the decimal separator. Amounts that the standard format can express keep it. The unit is mmol/L because the cap already divides the concentration limit by these raw amounts, which only makes sense if they share a unit.

The rows are remembered as a map from result label to starting amount, in insertion order, so refreshing is one loop whether there are one or two rows. I clear it at the start of the lookup in case the content is ever built twice for one dialog. The map and the formats are initialised as fields, so they rely on the content being built after construction; the cap already relies on that order, since its field has an initialiser that would otherwise overwrite the computed value.

Nothing changes for callers: the settings code submits the task with only the context, and the existing test constructs it the same way. A test of the dialog should pin down a selection of 0, 2 and 50 giving rows for 2 and 50, the doubled values 4 and 100 after entering 2, a dash after clearing the field, results still displayed above the cap, one row for equal amounts, and no preview for an empty selection. The subtask probably multiplies each selected amount by the factor as the preview assumes; comparing the displayed ends with the stored concentrations afterwards would confirm it.

@@ -16,7 +16,10 @@
 
 import com.google.common.base.Preconditions;
 
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javafx.beans.value.ChangeListener;
@@ -24,8 +27,10 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.Label;
+import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
+import javafx.scene.layout.VBox;
 
 ///////////////////////////////////////////////////////////////////////////////////////////////
 //
@@ -129,6 +134,15 @@
 		private NumberField scaleField;
 		private ChangeListener textListener;
 
+		// Preview of what the entered factor does to the selected concentrations. Its text is made
+		// of numbers and symbols only, so there is nothing in it to translate.
+		private final String previewArrow = "\u2192";
+		private final String previewNoResult = "\u2013";
+		// Used for amounts that the standard concentration format would round down to a bare zero
+		private final NumberFormat smallFormat = new DecimalFormat("0.##E0");
+		// Maps the result label of each preview row to the unscaled amount of that row
+		private final Map<Label, Double> previewResults = new LinkedHashMap<>();
+
 	
 		// Constructors
 		public AdjustConcScaleDialog() {
@@ -147,12 +161,15 @@
 			// disabled from the start.
 			this.scaleField.setValue(1.100000023841858);
 			this.scaleField.setPrefColumnCount(7);
-			final HBox content = new HBox(
+			final HBox entryRow = new HBox(
 				UiScale.scale(0.5),
 			    new Label(Messages.adjustConcScaleDialogText$),
 			    this.scaleField);
 
-			content.setAlignment(Pos.BASELINE_LEFT);
+			entryRow.setAlignment(Pos.BASELINE_LEFT);
+
+			// The preview goes below the entry row, once there is a concentration to show
+			final VBox content = new VBox(UiScale.scale(0.5), entryRow);
 			content.setPadding(new Insets(UiScale.scale(0.5), UiScale.scale(2.0), 0.0, UiScale.scale(2.0)));
 
 			// Find the largest concentration in any selected compound
@@ -161,12 +178,23 @@
 			assert channelMap != null;
 
 			final Set<Compound> compounds = state.getSelectedCompounds();
+			this.previewResults.clear();
+			double lowest = Double.POSITIVE_INFINITY;
 			double max = Double.NEGATIVE_INFINITY;
 			for (final Compound compound : compounds) {
 
+				final double amount = channelMap.getConcentration(compound).getAmount();
+
 				// Starts from negative infinity so that an empty selection leaves max non-positive
 				// and the default ceiling is kept.
-				max = Math.max(channelMap.getConcentration(compound).getAmount(), max);
+				max = Math.max(amount, max);
+
+				// A zero concentration stays zero whatever the factor is, so it would only hide
+				// the smallest amount that really changes.
+				if (amount > 0.0) {
+
+					lowest = Math.min(amount, lowest);
+				}
 			}
 
 			// If any concentration is found, then use it and the scale constant to autoset a maximum
@@ -176,6 +204,9 @@
 				// concentration limit. For example, a limit of 1000 and a largest value of 50 give
 				// a maximum factor of 20.
 				AdjustConcScaleDialog.this.maxConc = AdjustConcScaleTask.defaultScale / max;
+
+				// At least one amount is positive here, so both ends of the range are real values
+				content.getChildren().add(this.buildPreview(lowest, max));
 			}
 
 			// Add listeners and return result
@@ -217,6 +248,69 @@
 		}
 
 
+		// Preview
+
+		// Lays out one row for each end of the range of concentrations that would be scaled. All
+		// other selected concentrations end up between the two results.
+		private GridPane buildPreview(final double lowest, final double highest) {
+
+			final GridPane preview = new GridPane();
+			preview.setHgap(UiScale.scale(0.5));
+			preview.setVgap(UiScale.scale(0.25));
+
+			this.addPreviewRow(preview, 0, lowest);
+
+			// A single row says everything if the concentrations are all the same
+			if (lowest < highest) {
+
+				this.addPreviewRow(preview, 1, highest);
+			}
+
+			return preview;
+		}
+
+		private void addPreviewRow(final GridPane preview, final int row, final double amount) {
+
+			final Label current = new Label(this.formatConc(amount));
+
+			// The result stays empty until the first status update fills it in
+			final Label result = new Label();
+			// Keeps the layout from shortening a long number with an ellipsis
+			result.setMinWidth(Region.USE_PREF_SIZE);
+
+			preview.addRow(row, current, new Label(this.previewArrow), result);
+			this.previewResults.put(result, amount);
+		}
+
+		private void updatePreview(final Number value) {
+
+			// Text that did not parse has no factor, and NaN carries that through the product
+			final double factor = (value == null) ? Double.NaN : value.doubleValue();
+
+			for (final Map.Entry<Label, Double> row : this.previewResults.entrySet()) {
+
+				// Checks the product rather than the factor, so that an overflow is caught as well
+				// as a missing or negative factor. The comparison is false for NaN.
+				final double scaled = row.getValue() * factor;
+				final boolean usable = (scaled >= 0.0) && !Double.isInfinite(scaled);
+				row.getKey().setText(usable ? this.formatConc(scaled) : this.previewNoResult);
+			}
+		}
+
+		private String formatConc(final double amount) {
+
+			String text = this.numberFormat.format(amount);
+
+			// A very dilute compound must not look as if its concentration were wiped out
+			if ((amount > 0.0) && text.equals(this.numberFormat.format(0.0))) {
+
+				text = this.smallFormat.format(amount);
+			}
+
+			return text + " " + ConcUnit.MMOL_PER_LITRE.getSymbol();
+		}
+
+
 		// Listener
 		private void addListeners() {
 			
@@ -235,6 +329,11 @@
 			// Start with a valid state and then mark invalid as needed
 			final Number value = (Number) this.scaleField.getValue();
 			boolean valid = (value != null);
+
+			// Done before the checks below, so that a factor that is too large still shows the
+			// concentrations it would lead to.
+			this.updatePreview(value);
+
 			if (valid) {
 
 				// Check for a scale so large that it would clear out the concentrations
